On the help screen, tapping the support row sends a project lookup to the server, and when the reply arrives it opens the detail screen. Nothing stops the row from being tapped again while a lookup is still running, so quick repeated taps send several requests and can stack several detail screens. A reply that arrives after the user has left the screen still starts the detail screen. A reply with no project id opens the detail screen with nothing to show. The support row should handle one lookup at a time, give visible feedback while it waits, and become usable again if no reply arrives. Replies that no longer matter, and empty replies, should not open anything.

Today the support row is handled inline in onViewClick. Each tap builds a TX_FLOW_ONE_PROJ_REQ, creates a ComTran with an anonymous BizInterfaceAdapter, and calls requestWithCommonUrl. When msgTrRecv fires, it parses a TX_FLOW_ONE_PROJ_RES, puts res.getData() into an Extra_DetailView as the colabo serial number, and starts DetailView. The screen keeps no state between a tap and its reply. The row stays enabled, and the reply handler never checks whether the activity is still alive or whether the data is usable.

That gives three concrete problems. First, two fast taps on llSupport mean two FLOW_ONE_PROJ requests. Each reply runs its own startActivity, so the user can end up with two DetailView instances on the back stack for the same project. Second, the callback holds ConfigHelpSetting.this. If the user presses back before the server answers, the reply still starts DetailView from an activity that is finishing, and it pops up over whatever screen the user has moved to. Third, if the server sends back an empty data value, the code passes that empty string straight into setColaboSrno and opens a detail screen that has no project to load.

I want the support row to act like a single in-flight action. While a lookup is pending, the row is disabled and dimmed, so a second tap never reaches onViewClick. When the matching reply arrives, the row is enabled again. If no reply comes, a timeout enables the row again so the user is never stuck. Replies that belong to an abandoned attempt, or that arrive after the activity is finishing or destroyed, are dropped. Empty data does not navigate anywhere.

The first question is how to learn that a request failed. The only callback this code overrides is msgTrRecv. BizInterfaceAdapter probably has error hooks too, but I cannot rely on their names or when they fire, so the design must not depend on them. That is why I use a timeout instead of waiting for a failure callback. I post a Runnable on llSupport with postDelayed and SUPPORT_REQUEST_TIMEOUT_MS set to 15000L. When it runs, it enables the row again. Posting on the view keeps the timer on the main thread and tied to the view, and removeCallbacks cancels it cleanly when the reply arrives or the activity goes away. I do not need a separate Handler.

A timeout alone brings a new problem. If the server is just slow, the timeout enables the row, the user taps again, and now two replies are coming. Both would open DetailView, which is the duplicate I am trying to prevent. To handle this I add a sequence counter, mSupportRequestSeq. Each request captures ++mSupportRequestSeq as a final local. The reply carries that number into onSupportProjectReceived, which ignores any reply whose number no longer matches the current value. The timeout Runnable also increments the counter, so a late reply from a timed-out request is dropped whether or not the user taps again. onDestroy increments it as well, so nothing that arrives after teardown navigates.

I could have guarded with a simple boolean alone, or by checking the elapsed time at tap. Neither handles a stale reply racing a fresh one. A boolean cleared by the timeout would let the old reply through, and a time window would too. The counter is the smallest piece of state that settles which reply counts. The boolean mSupportRequestPending stays as a cheap early return in requestSupportProject. The row is already disabled while a request is pending, but a programmatic performClick, or a click queued before setEnabled took effect, could still get through. The early return catches those.

Moving the support logic out of the switch into requestSupportProject and onSupportProjectReceived is the structural part of this work. The case block shrinks to one call, and the reply handling becomes an activity method instead of living in the anonymous class. That also makes the "is this reply still wanted" check easy to read. The anonymous msgTrRecv keeps its super.msgTrRecv call and then hands off, so anything the base adapter does on receipt still happens first.

Ordering inside requestSupportProject matters. I mark the row pending before calling requestWithCommonUrl, so a reply that somehow arrives synchronously still finds the pending state and clears it. The existing outer try/catch still wraps building and sending the request. Its catch now also calls setSupportRequestPending(false) so a failure while building the request does not leave the row disabled for 15 seconds. The transaction number "FLOW_ONE_PROJ", the use of the same string for the request constructor and requestWithCommonUrl, and the setDbfiWifiOn and setAppFirstStart calls all stay exactly as they are. The server sees the same message.

In onSupportProjectReceived, the order is: check the sequence, clear pending, then return early if isFinishing() or isDestroyed(). The row is enabled again before that return, even though it hardly matters on a dying screen. Then the code parses the response inside its own try/catch that logs through PrintLog.printException as before. If res.getData() is empty according to TextUtils.isEmpty, it returns without starting DetailView. This needs the android.text.TextUtils import. res.getData() is probably a String, since it already feeds setColaboSrno and serial numbers here look like strings. That is worth confirming when compiling. The getClass().getCanonicalName() tag in the reply's catch now resolves on the activity instead of the anonymous adapter class, where it would have been null. The log tag becomes more useful, and nothing depends on it.

onDestroy is new in this class. It bumps the sequence, removes the pending timeout from llSupport, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which still runs. I check llSupport for null before removing callbacks, in case binding never happened.

Here is a worked example. A user double-taps Support within a few hundred milliseconds on a slow network. Today, onViewClick runs twice, two ComTran requests go out, both replies call startActivity, and two DetailView screens open. With the new code, the first tap sets mSupportRequestSeq to 1, disables and dims llSupport to alpha 0.5, and sends one request. The second tap never reaches the listener because the view is disabled. The reply arrives with seq 1, which matches, so the row goes back to enabled and alpha 1, and one DetailView opens.

A second example covers a reply with empty data that arrives 20 seconds later. Today, whenever it arrives, DetailView opens with an empty colabo serial number. With the new code, the timeout fires at 15000 ms, increments mSupportRequestSeq from 1 to 2, and enables the row. The reply at 20 seconds carries seq 1, does not match 2, and is ignored. Even if the reply had come within the window, its empty data would end handling without navigation, and the row would already be enabled for another try.

The privacy, service terms and open-source rows are unchanged. Their cases still open the browser on Conf URLs or start OpenSourceLicenseActivity, with no pending state. setupToolbarAndVisibility still makes llSupport visible or gone based on Conf.supportEnabled alone. The enabled state only matters when the row is visible. The class-level comment and the onViewClick doc both describe the support flow, so I update them to mention the single pending lookup, the timeout, and the rules for dropping replies.

For testing, I would pin down that a second click while pending sends no second request. A reply with a matching sequence should start DetailView exactly once with the returned data. A reply after the timeout, or after onDestroy, should start nothing. Empty data should start nothing and leave the row enabled. A failure while building the request should also leave the row enabled.

@@ -3,13 +3,17 @@
  * licences. onCreate binds the views, then sets up the toolbar and decides from Conf flags which
  * rows are visible. Every tap goes to onViewClick. The support row sends a FLOW_ONE_PROJ request
  * and, when the reply arrives, opens DetailView with the returned data as the colabo serial
- * number. The privacy and terms rows open a browser on URLs from Conf, and the open-source row
+ * number. Only one support lookup runs at a time: the row is disabled and dimmed until the reply
+ * arrives or a timeout passes, replies from abandoned lookups or after the screen is finishing are
+ * dropped, and a reply without data opens nothing.
+ * The privacy and terms rows open a browser on URLs from Conf, and the open-source row
  * starts OpenSourceLicenseActivity.
  */
 package com.brilalin.bizplay.collabo.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,22 @@
     @BindView(R.id.llPrivacy) LinearLayout llPrivacy;
     @BindView(R.id.llServiceTerm) LinearLayout llServiceTerm;
 
+    // 고객지원 조회 응답을 기다리는 최대 시간. 지나면 다시 누를 수 있다.
+    private static final long SUPPORT_REQUEST_TIMEOUT_MS = 15000L;
+
+    // Every support lookup takes the next number; a reply is used only while its number is current.
+    private int mSupportRequestSeq = 0;
+    private boolean mSupportRequestPending = false;
+
+    private final Runnable mSupportTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: drop whatever comes later and let the user try again.
+            mSupportRequestSeq++;
+            setSupportRequestPending(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,51 +109,28 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 화면 종료 후 도착하는 응답은 무시한다.
+        mSupportRequestSeq++;
+        mSupportRequestPending = false;
+        if (llSupport != null) {
+            llSupport.removeCallbacks(mSupportTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * llOpenSource has no bound field in this class, but its clicks still arrive here through the
-     * same listener as the three bound rows.
+     * same listener as the three bound rows. The support row hands off to requestSupportProject,
+     * which ignores taps while a lookup is pending.
      */
     @OnClick ({R.id.llSupport, R.id.llPrivacy, R.id.llServiceTerm, R.id.llOpenSource})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.llSupport: {
-                try {
-                    // The same transaction number builds the request and is passed to
-                    // requestWithCommonUrl to identify it.
-                    String strTXNo		= "FLOW_ONE_PROJ";
-                    TX_FLOW_ONE_PROJ_REQ req = new TX_FLOW_ONE_PROJ_REQ(this, strTXNo);
-                    req.setDbfiWifiOn(BizPref.Config.getDbfiWifiOn(this));
-                    req.setAppFirstStart(BizPref.Config.getAppFirstStart(this));
-
-                    // The reply is handled later in msgTrRecv. A failure while parsing it or
-                    // starting DetailView is only logged there, and the outer catch only covers
-                    // building and sending the request.
-                    new ComTran(this, new BizInterfaceAdapter() {
-                        @Override
-                        public void msgTrRecv( String arg0, Object arg1 ) { // 서버 응답 수신
-                            super.msgTrRecv(arg0, arg1) ;
-
-                            try {
-                                TX_FLOW_ONE_PROJ_RES res = new TX_FLOW_ONE_PROJ_RES(ConfigHelpSetting.this, arg1, arg0);;
-                                Extra_DetailView param = new Extra_DetailView(ConfigHelpSetting.this);
-                                // The server's data value goes to DetailView as the colabo serial
-                                // number through the intent extras built from param.
-                                param.params.setColaboSrno(res.getData());
-
-                                Intent intent = new Intent(ConfigHelpSetting.this, DetailView.class);
-                                intent.putExtras(param.getBundle());
-                                ConfigHelpSetting.this.startActivity(intent);
-
-                            } catch( Exception e ) { // Handling Exception
-                                PrintLog.printException( getClass().getCanonicalName(), e);
-                            }
-                        }
-                    }).requestWithCommonUrl( strTXNo, req.getSendMessage(), false );
-
-                } catch( Exception e ) { // Handling Exception
-
-                    PrintLog.printException( getClass().getCanonicalName(), e );
-                }
+                // 요청 중에는 다시 보내지 않고, 응답은 onSupportProjectReceived 에서 처리한다.
+                requestSupportProject();
             }
                 break;
             case R.id.llPrivacy: {
@@ -153,4 +150,87 @@
         }
     }
 
+    /**
+     * Sends one FLOW_ONE_PROJ lookup for the support row unless one is already pending. The row
+     * stays disabled until the matching reply arrives or SUPPORT_REQUEST_TIMEOUT_MS passes.
+     */
+    private void requestSupportProject() {
+        if (mSupportRequestPending) {
+            return;
+        }
+        final int seq = ++mSupportRequestSeq;
+
+        try {
+            // The same transaction number builds the request and is passed to
+            // requestWithCommonUrl to identify it.
+            String strTXNo		= "FLOW_ONE_PROJ";
+            TX_FLOW_ONE_PROJ_REQ req = new TX_FLOW_ONE_PROJ_REQ(this, strTXNo);
+            req.setDbfiWifiOn(BizPref.Config.getDbfiWifiOn(this));
+            req.setAppFirstStart(BizPref.Config.getAppFirstStart(this));
+
+            // Pending is set before sending so that any reply finds it and clears it.
+            setSupportRequestPending(true);
+
+            new ComTran(this, new BizInterfaceAdapter() {
+                @Override
+                public void msgTrRecv( String arg0, Object arg1 ) { // 서버 응답 수신
+                    super.msgTrRecv(arg0, arg1) ;
+                    onSupportProjectReceived(seq, arg0, arg1);
+                }
+            }).requestWithCommonUrl( strTXNo, req.getSendMessage(), false );
+
+        } catch( Exception e ) { // Handling Exception
+            // Building or sending failed, so no reply will come for this lookup.
+            setSupportRequestPending(false);
+            PrintLog.printException( getClass().getCanonicalName(), e );
+        }
+    }
+
+    /**
+     * Handles a FLOW_ONE_PROJ reply. Replies from a lookup that timed out or was abandoned, replies
+     * after the screen is finishing, and replies without data open nothing. A failure while
+     * parsing the reply or starting DetailView is only logged.
+     */
+    private void onSupportProjectReceived(int seq, String arg0, Object arg1) {
+        if (seq != mSupportRequestSeq) {
+            return;
+        }
+        setSupportRequestPending(false);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        try {
+            TX_FLOW_ONE_PROJ_RES res = new TX_FLOW_ONE_PROJ_RES(ConfigHelpSetting.this, arg1, arg0);
+            String colaboSrno = res.getData();
+            if (TextUtils.isEmpty(colaboSrno)) {
+                // 프로젝트 번호가 없으면 상세화면을 열지 않는다.
+                return;
+            }
+
+            Extra_DetailView param = new Extra_DetailView(ConfigHelpSetting.this);
+            // The server's data value goes to DetailView as the colabo serial
+            // number through the intent extras built from param.
+            param.params.setColaboSrno(colaboSrno);
+
+            Intent intent = new Intent(ConfigHelpSetting.this, DetailView.class);
+            intent.putExtras(param.getBundle());
+            startActivity(intent);
+
+        } catch( Exception e ) { // Handling Exception
+            PrintLog.printException( getClass().getCanonicalName(), e);
+        }
+    }
+
+    private void setSupportRequestPending(boolean pending) {
+        mSupportRequestPending = pending;
+        llSupport.setEnabled(!pending);
+        llSupport.setAlpha(pending ? 0.5f : 1f);
+        llSupport.removeCallbacks(mSupportTimeoutRunnable);
+        if (pending) {
+            llSupport.postDelayed(mSupportTimeoutRunnable, SUPPORT_REQUEST_TIMEOUT_MS);
+        }
+    }
+
 }
